Several settings actions in the launcher give the user no visible answer. Flipping the hero title, hero info or shuffle pill options changes the preference silently. When the hero panel is not on screen, nothing at all seems to happen. Opening screensaver settings on a device without them quietly lands on the general Settings screen. Pressing "Refresh Photos" or the carousel refresh several times queues one toast after another. Each of these actions should confirm what it did in one short toast. A newer confirmation should replace the previous one instead of waiting behind it.

This task runs one of many small UI steps on the main activity. A handful of those steps are the targets of settings rows: code 16 refreshes photos, 17 opens screensaver settings, 22 invalidates the carousel suggestions, and 23, 24 and 25 flip the "hero_title", "hero_info" and "shuffle_pill" show options. These are the places where the user presses something and expects an answer. Today the answers are uneven.

Cases 23 and 24 call AppearancePrefs.setShowOption with the negation of isShowEnabled. They rebind the hero with the current tile only when bottomPanel is visible and getCurrentTile returns something. When the panel is gone, which is likely while a settings page is open, the preference changes and the screen stays exactly as it was. The user gets no sign that the press did anything, and will probably press again and flip it back. Case 25 redraws the pill at once through updateShufflePill, but it too gives no word about the new state.

Case 17 builds a DREAM_SETTINGS intent and hands launchIntent either that intent or a general SETTINGS intent, depending on whether resolveActivity finds a handler. The fallback is right, but it is silent. The user asked for screensaver settings and sees the top of the system settings with no explanation.

Cases 16 and 22 already show short toasts ("New photos will load" and "The carousel will refresh on Home"). Each press makes a fresh Toast through Toast.makeText, though, so several presses in a row line the toasts up behind each other. The user keeps seeing the same message long after the last press.

I want one small feedback path for these settings actions. It shows a short toast and cancels the one it showed before, so rapid presses leave only the latest message. I keep the last feedback toast in a private static field. Each task instance is built fresh per row or per post, so an instance field would never see the earlier toast. I build the toast from the application context so that the kept reference does not hold a finished activity alive. These codes are posted to the main handler or run as view end actions and click callbacks, so they probably all run on the main thread. For that reason the field needs no lock.

The toggle texts need their own small builder. A message such as "Hero title shown" or "Hero title hidden" tells the user the new state, not just that something happened. When the hero is not rebound right away, the text ends with " on Home", so the user knows where the change will appear. For 23 and 24 I base that choice on whether the hero was actually rebound, not only on panel visibility. That way a visible panel with no current tile also says " on Home". That is honest: in that case nothing visible changed either.

To know whether a rebind happened, I reshape the tail of cases 23 and 24 slightly. getCurrentTile is still called only when bottomPanel is non-null and visible, exactly as now. bindHero is still called with the tile and 0 only when that tile is non-null. The new value is computed once into a local before setShowOption. This reads the preference once and writes its negation, the same as the nested call does now. The comments above both cases say the hero is rebound under the same conditions; I add that a toast confirms the state either way.

For case 25 the pill is redrawn immediately by updateShufflePill, so I always pass "visible now". The text is "Shuffle pill shown" or "Shuffle pill hidden". I keep the option's own name for the label rather than invent a different one. That way the toast matches how the option is labelled elsewhere in the code.

For case 17 I split the ternary into an if/else. In the branch where resolveActivity returns null, I show "Screensaver settings are not available, opening Settings" and then launch the SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, as before. The other branch launches the DREAM_SETTINGS intent unchanged. Both intents, their flags and the choice between them stay the same, so the only difference a user notices is the toast on devices without a screensaver screen. I extend the comment above it to mention the toast.

Cases 16 and 22 keep their exact texts and their short duration. They only switch to the shared path, so a repeated press replaces the earlier toast. In case 16 the toast still comes after the synchronized block on LauncherUtils.class, so the lock is not held while a toast is made. The comment in case 22 about the toast telling the user the carousel reloads stays true.

I considered other toasts in the file and left them alone. Cases 20 and 21 are longer hints shown with duration 1. Forcing them through a short replacing toast would change how long they stay, and the task does not ask for that. Case 26's not_available toast belongs to the restart path, which finishes the task and kills the process. I don't want to tie that path to a static toast reference. Case 4's silent fallback to the system Wi-Fi screen is a different decision, tied to AdbHelper.isAdbSupported, and it is not part of this group of settings toggles.

Here is an example. Suppose "hero_title" is currently enabled and the user toggles it from a settings page while bottomPanel is GONE. Today the preference becomes false, bindHero is not called and nothing appears. With the new lines the preference still becomes false and bindHero is still not called, but a toast reads "Hero title hidden on Home". If the same toggle happens with bottomPanel VISIBLE and a current tile, bindHero(tile, 0) runs as now, and the toast reads "Hero title hidden". A second example: pressing "Refresh Photos" three times in a row today clears the cache three times and queues three "New photos will load" toasts. Now the cache is cleared three times, as before, and only one toast is left on screen after the last press.

Callers need nothing new. Every call site still builds the task with an activity and a code and runs it. The public action and activity fields stay as they are. The new members are private, so no other class can come to depend on them.

A test should pin down a few things. It should check the toggle text for each combination: shown or hidden, with and without the " on Home" suffix. It should check that cases 23 and 24 still call bindHero only with a visible panel and a non-null tile. It should check that case 17 launches DREAM_SETTINGS when it resolves and SETTINGS with the toast when it does not. It should check that showing two feedback toasts in a row cancels the first. A Robolectric-style shadow of Toast would probably be enough to observe the latest toast text and the cancel call.

@@ -32,6 +32,13 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    /**
+     * The feedback toast last shown by one of the settings codes, kept so that a newer one
+     * replaces it instead of queueing behind it when the user presses several options in a row.
+     * Only used from the main thread, where those codes run.
+     */
+    private static Toast lastFeedback;
 
     public ActivityUiTask(MainActivity activity, int action) {
         this.action = action;
@@ -186,19 +193,24 @@
                         }
                     }
                 }
-                Toast.makeText(ctx, "New photos will load", 0).show();
+                showFeedback(ctx, "New photos will load");
                 return;
             }
             case 17: {
                 MainActivity host = activity;
                 host.getClass();
                 // When no activity resolves the screensaver settings, the general settings screen
-                // opens instead.
+                // opens instead, and a short toast says why a different screen appears.
                 Intent intent = new Intent("android.settings.DREAM_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // FLAG_ACTIVITY_NEW_TASK is set on both intents, and the fallback intent is used
                 // only when the package manager finds no activity for the screensaver settings
                 // action.
-                host.launchIntent(intent.resolveActivity(host.getPackageManager()) == null ? new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent);
+                if (intent.resolveActivity(host.getPackageManager()) == null) {
+                    showFeedback(host, "Screensaver settings are not available, opening Settings");
+                    host.launchIntent(new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else {
+                    host.launchIntent(intent);
+                }
                 return;
             }
             case 18: {
@@ -246,7 +258,7 @@
                 // Only the suggestion cache is cleared here; the toast tells the user the carousel
                 // reloads when Home is shown.
                 ShelfSuggestions.invalidateCache(host);
-                Toast.makeText(host, "The carousel will refresh on Home", 0).show();
+                showFeedback(host, "The carousel will refresh on Home");
                 return;
             }
             case 23: {
@@ -254,35 +266,37 @@
                 host.getClass();
                 // Flips the "hero_title" option; the hero is rebound with the current tile only
                 // when bottomPanel is visible and a tile exists, otherwise the change shows on the
-                // next bind.
-                AppearancePrefs.setShowOption(host, "hero_title", !AppearancePrefs.isShowEnabled(host, "hero_title"));
+                // next bind. A short toast confirms the new state either way, and says "on Home"
+                // when the hero was not rebound.
+                boolean show = !AppearancePrefs.isShowEnabled(host, "hero_title");
+                AppearancePrefs.setShowOption(host, "hero_title", show);
                 View panel = host.bottomPanel;
-                if (panel != null && panel.getVisibility() == View.VISIBLE) {
-                    LauncherItem tile = host.getCurrentTile();
-                    if (tile != null) host.bindHero(tile, 0);
-                    return;
-                }
+                LauncherItem tile = panel != null && panel.getVisibility() == View.VISIBLE ? host.getCurrentTile() : null;
+                if (tile != null) host.bindHero(tile, 0);
+                showFeedback(host, toggleText("Hero title", show, tile != null));
                 return;
             }
             case 24: {
                 MainActivity host = activity;
                 host.getClass();
-                // Same as case 23 for the "hero_info" option.
-                AppearancePrefs.setShowOption(host, "hero_info", !AppearancePrefs.isShowEnabled(host, "hero_info"));
+                // Same as case 23 for the "hero_info" option, including the confirming toast.
+                boolean show = !AppearancePrefs.isShowEnabled(host, "hero_info");
+                AppearancePrefs.setShowOption(host, "hero_info", show);
                 View panel = host.bottomPanel;
-                if (panel != null && panel.getVisibility() == View.VISIBLE) {
-                    LauncherItem tile = host.getCurrentTile();
-                    if (tile != null) host.bindHero(tile, 0);
-                    return;
-                }
+                LauncherItem tile = panel != null && panel.getVisibility() == View.VISIBLE ? host.getCurrentTile() : null;
+                if (tile != null) host.bindHero(tile, 0);
+                showFeedback(host, toggleText("Hero info", show, tile != null));
                 return;
             }
             case 25: {
                 MainActivity host = activity;
                 host.getClass();
-                // Flips the "shuffle_pill" option and redraws the pill at once.
-                AppearancePrefs.setShowOption(host, "shuffle_pill", !AppearancePrefs.isShowEnabled(host, "shuffle_pill"));
+                // Flips the "shuffle_pill" option and redraws the pill at once; since the change
+                // is applied right away, the toast never adds "on Home".
+                boolean show = !AppearancePrefs.isShowEnabled(host, "shuffle_pill");
+                AppearancePrefs.setShowOption(host, "shuffle_pill", show);
                 host.updateShufflePill();
+                showFeedback(host, toggleText("Shuffle pill", show, true));
                 return;
             }
             case 26: {
@@ -375,4 +389,27 @@
             }
         }
     }
+
+    /**
+     * Shows text as a short toast, cancelling the previous feedback toast first so that repeated
+     * presses leave only the latest message on screen. The toast is made from the application
+     * context so the kept reference does not hold on to a finished activity.
+     */
+    private static void showFeedback(Context ctx, CharSequence text) {
+        Toast prev = lastFeedback;
+        if (prev != null) prev.cancel();
+        Toast next = Toast.makeText(ctx.getApplicationContext(), text, 0);
+        lastFeedback = next;
+        next.show();
+    }
+
+    /**
+     * Builds the confirmation text for a flipped show option, such as "Hero title shown" or
+     * "Hero title hidden". When the change is not visible right away, the text ends with
+     * " on Home" so the user knows where it will appear.
+     */
+    private static String toggleText(String label, boolean shown, boolean visibleNow) {
+        String text = label + (shown ? " shown" : " hidden");
+        return visibleNow ? text : text + " on Home";
+    }
 }
